When a no-content or resumable error comes through this transformer, the replacement value is delivered by driving an observer by hand: a faked subscription, a nested source pushed into an outer one, and two separate completion calls. This happens twice, and the logic that turns a resumable error into an Optional is buried at the deepest level. Rewrite both recovery paths so that each plainly yields one value and completes, and make the error-to-Optional conversion readable by itself. Subscribers must keep receiving the same items, completion and errors as now.

Both recovery branches want something very small: emit one value, then complete. What they do instead is call Observable.switchOnNext with a lambda that acts as a raw ObservableSource, hands the observer an empty Disposable, pushes an inner Observable.create into it, and completes the outer level by hand after the inner emitter has completed itself. The first branch does this to deliver a new SimpleResponse, the second to deliver an Optional with its ErrorContain.

I don't see a wrong result coming out of this today. The trouble is what the code makes its reader and its next editor responsible for. Because the lambda is itself the source, the Observer contract is upheld by hand: onSubscribe has to come first, and the present comment says so. If somebody reorders those calls or forgets one of the completions, the compiler says nothing and the stream misbehaves at run time. There are two levels of completion to get right in each branch, for a switch that never has a second source to switch to.

The second branch suffers more, because the only interesting logic sits inside the innermost lambda. Casting the exception, building the Optional from exception.data, falling back to null data and attaching code and msg are all mixed with emitter and observer calls. That conversion is the real purpose of the branch, so I want it as a private method, toOptional, that takes the ErrorResumeNextException and returns an Optional of Z. The branch then only says when the conversion applies.

For the emission itself I pick Observable.fromCallable. It runs the callable on subscription, emits the result and completes, and it owns the subscription handling, so no hand-made Disposable is needed. Observable.just would be shorter still, but its argument would be evaluated inside the onErrorResumeNext function. If building the value threw there, RxJava would wrap the failure together with the first error in a CompositeException. Under the present Observable.create, an exception thrown in the body reaches the subscriber as it is, and fromCallable does the same. It is an unlikely case, but keeping it costs nothing.

Take a NoContentException arriving from upstream. Under the present lines the outer lambda subscribes, pushes the inner source, and the subscriber of that step sees one new SimpleResponse followed by completion. Under the new lines the callable creates one new SimpleResponse and the same step sees that response followed by completion. It still happens before the SErrorCheckerTransformer is applied, so the substitute is checked like any other response. Any other throwable skips the condition in both versions and goes on through Observable.error.

Now take an ErrorResumeNextException whose data is the text "abc", with some code and msg. Today the inner emitter sends an Optional built from "abc", with an ErrorContain made from that code and msg, and then completes. With toOptional the same constructor gets the same data, setErrorContain gets the same pair, and fromCallable emits that one Optional and completes. If data is null, the constructor is called with null in both versions, and whatever it does with null is unaffected.

I keep the try and catch around the construction. The cast to Z is unchecked and erases to Object, so it cannot fail by itself; the catch only matters if the Optional constructor throws, and I have not established that it never does. Dropping the fallback would therefore be a change of behaviour hidden in a cleanup. The ErrorContain still has to be attached after the fallback, so setErrorContain stays behind the try block. Since the cast now lives in a small method, I can put the unchecked suppression on that method alone and not on the whole of apply.

With both hand-driven sources gone, nothing here needs Disposable any more, so its import goes too. The class keeps its name, type parameter, implicit constructor and the signature of apply. SRemoteTransformer composes a new SCheckErrorCheckerTransformer with the diamond and no arguments, and that goes on compiling and getting the same kind of stream. I give the SimpleResponse its explicit Z so that the callable's result type does not depend on inference through the nested lambda.

A test should pin the sequence and not just the value. For an upstream that fails with ErrorResumeNextException, I would assert exactly one Optional, carrying the exception's data and an ErrorContain with its code and msg, then completion and no error. For a NoContentException, the outcome should match that of an upstream which emits a new SimpleResponse and completes, since what the checker makes of an empty response is decided elsewhere. A third case should fail upstream with an unrelated exception, which probably passes the checker untouched, and expect that same instance as the terminal error with no items.

@@ -17,7 +17,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SCheckErrorCheckerTransformer<Z> implements ObservableTransformer<SimpleResponse<Z>, Optional<Z>> {
 
@@ -27,22 +26,8 @@
                 .onErrorResumeNext(throwable -> {
                     // Other upstream errors are re-emitted by the return below.
                     if (throwable instanceof NoContentException) {
-                        // A single-item inner Observable is fed through switchOnNext, so the
-                        // result emits one value and completes.
-                        return Observable.switchOnNext(observer -> {
-                                // The Observer contract requires onSubscribe before any onNext;
-                                // there is nothing to cancel, hence the empty Disposable.
-                                observer.onSubscribe(Disposable.empty());
-                                observer.onNext(
-                                        Observable.create(emitter -> {
-                                                emitter.onNext(
-                                                        new SimpleResponse<>()
-                                                );
-                                                emitter.onComplete();
-                                        })
-                                );
-                                observer.onComplete();
-                        });
+                        // Emits one value and completes.
+                        return Observable.fromCallable(() -> new SimpleResponse<Z>());
                     }
                     return Observable.error(throwable);
                 })
@@ -51,31 +36,24 @@
                     // Turns this exception type back into a value so the subscriber can inspect
                     // the ErrorContain rather than handling an error.
                     if (throwable instanceof ErrorResumeNextException) {
-                        return Observable.switchOnNext(observer -> {
-                                observer.onSubscribe(Disposable.empty());
-                                observer.onNext(
-                                        Observable.create(emitter -> {
-                                            ErrorResumeNextException exception = (ErrorResumeNextException) throwable;
-                                            Optional<Z> optional;
-                                            try {
-                                                // Z is unbounded here, so the cast erases to Object;
-                                                // if building the Optional fails, it falls back to
-                                                // null data but still receives the ErrorContain.
-                                                optional = new Optional<>((Z)exception.data);
-                                            } catch (Exception e) {
-                                                optional = new Optional<>(null);
-                                            }
-                                            optional.setErrorContain(
-                                                    new Optional.ErrorContain(exception.code, exception.msg)
-                                            );
-                                            emitter.onNext(optional);
-                                            emitter.onComplete();
-                                        })
-                                );
-                                observer.onComplete();
-                        });
+                        return Observable.fromCallable(() -> toOptional((ErrorResumeNextException) throwable));
                     }
                     return Observable.error(throwable);
                 });
     }
+
+    // Builds the item that takes the place of an ErrorResumeNextException.
+    @SuppressWarnings("unchecked")
+    private Optional<Z> toOptional(ErrorResumeNextException exception) {
+        Optional<Z> optional;
+        try {
+            // Z is unbounded here, so the cast erases to Object; if building the Optional
+            // fails, it falls back to null data but still receives the ErrorContain.
+            optional = new Optional<>((Z) exception.data);
+        } catch (Exception e) {
+            optional = new Optional<>(null);
+        }
+        optional.setErrorContain(new Optional.ErrorContain(exception.code, exception.msg));
+        return optional;
+    }
 }
